The preference helper hides type problems. Reading a key whose stored value has a different type than the caller's default only logs the raw cast exception text, which says nothing about which type the caller asked for. A default of a type the helper does not support, such as a Double, is returned with no message at all. A value of an unsupported type passed to put is quietly turned into a String, so later typed reads fail without a clear reason. Each of these cases should leave a log line that names the key, the types involved and what the helper did instead.

The helper maps the runtime type of the value or default onto the SharedPreferences accessor: String, Integer, Boolean, Float or Long. Three paths fall outside that mapping, and each is handled in silence or nearly so. In `put`, any other type goes to the final `else` and is stored with `putString(key, object.toString())`, with no message. In `get`, a default of any other type fails every `instanceof` test, leaves the `try` block and is returned as `defaultObject`, again with no message. When the stored value has another type than the default, the Android accessor throws `ClassCastException` and the catch logs `"type mismatch for " + key + ": " + e.getMessage()`.

That last message is the weakest. The exception text comes from the platform and talks about casts between class names. It does not say what the caller expected, and it does not say that the helper falls back to the default. Take a key "channelId" stored as an Integer 5 and read with a default of `0L`. Today `getLong` throws and the log reads roughly "type mismatch for channelId: java.lang.Integer cannot be cast to java.lang.Long", with the exact wording depending on the platform version. The caller then gets 0L back with nothing in the log that says so.

I want every fallback to be explicit. The catch will report the expected type, taken from the default, and the type of the value actually stored, taken from `sp.getAll().get(key)`. That is the one place that exposes the real stored object without another typed accessor that could throw. For the example above, the new log reads "get(channelId): expected Long but stored value is Integer, returning the default". The caller still receives 0L, so only the log changes. I drop the raw exception text because the stored type says the same thing more precisely.

For the unsupported default I add an `else` branch inside the `try`. It logs the class name and states that the default is returned. The method then reaches the existing `return defaultObject`, so a caller passing `1.5d` still gets `1.5d` back. The only difference is a line in the log. I considered throwing `IllegalArgumentException` there, but that would change what current callers get, and a preference read that crashes a screen is worse than one that falls back to the default.

In `put` I keep the `toString()` fallback. The javadoc promises it, and data already saved that way may depend on it. The branch only gains a log line that names the key and the class and says that the value is stored as a String. That is the clue someone needs when a later `get` with, say, a Float default for that key starts falling back. I use `L.e`, the logger the file already calls, with the same "SPUtils" tag, so the messages land where the existing one does.

The two small helpers are private. `typeName` has to cope with a null default, which `get` treats as a String read, so it returns "String" for null. This matters because a null default whose key holds an Integer also throws in `getString`, and the message must not dereference null. `storedTypeName` returns "nothing" when the key is absent. That should not happen on the mismatch path, but it keeps the helper safe. A stored string set comes back as its collection class name, which is still informative.

Nothing a caller relies on changes. Return values, the stored format and the method signatures all stay as they are, and no new exception escapes. Both javadoc comments get a sentence saying that these fallbacks are logged, so they stay accurate.

A test should pin three cases. An Integer stored and read back with a Long default returns the Long default and logs both type names. A Double default returns itself unchanged and logs the unsupported type. A Double passed to `put` is stored as its string form, so reading it with a String default gives "1.5", and the log names the key and Double.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Saves a value; a null value removes the key, any other type is saved as its toString().
+     * Saves a value; a null value removes the key, any other type is saved as its toString()
+     * and logged, since a later typed read of that key will fall back to its default.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -36,6 +37,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            L.e("SPUtils", "put(" + key + "): unsupported type "
+                    + object.getClass().getName() + ", saving as String via toString()");
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -43,7 +46,8 @@
 
     /**
      * Reads a value of the default value's type. A value stored earlier under another type is
-     * read back as the default. A null default reads a String.
+     * read back as the default. A null default reads a String. A default of any other type is
+     * returned unchanged. Both fallbacks are logged with the key and the types involved.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(context);
@@ -58,10 +62,24 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else {
+                L.e("SPUtils", "get(" + key + "): unsupported default type "
+                        + defaultObject.getClass().getName() + ", returning the default");
             }
         } catch (ClassCastException e) {
-            L.e("SPUtils", "type mismatch for " + key + ": " + e.getMessage());
+            L.e("SPUtils", "get(" + key + "): expected " + typeName(defaultObject)
+                    + " but stored value is " + storedTypeName(sp, key)
+                    + ", returning the default");
         }
         return defaultObject;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "String" : value.getClass().getSimpleName();
+    }
+
+    private static String storedTypeName(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        return stored == null ? "nothing" : stored.getClass().getSimpleName();
+    }
 }
